When the server's confirmation of a sign-in counts as a success but carries something other than the expected response, onboarding throws and the screen is never marked done. The user gets no explanation. Such a reply should end the attempt with the generic sign-in error message, record its own analytics event rather than the success one, and leave normal sign-ins exactly as they are.

The success branch of the sign-in handler casts `result.value` with `as ConfirmAuthResponse`. The branch matches `Success<*>`, so nothing about the type of the value is known at that point, and the comment above the cast admits that it throws for any other type. Because the cast is the first statement of the branch, an exception there skips everything below it, including `markDone()`. The user sees no dialog, `loadingState` is not updated by this branch, and the exception goes up to whatever runs the coroutine, which probably means a crash.

I replace the cast with `as?` and branch on the result. A null `response` means there is no usable confirmation, so I show the generic error string through `ClaimDialogs.show`, the same call the failure branch makes with its own `errorMsg`. The generic text fits because a malformed success gives no status code from which to choose a more specific message. `markDone()` stays after the `if`, so both outcomes reach it without a second call.

Catching the exception around the whole branch would be another way, but it would also swallow anything thrown by `completeSignIn`, and those faults have a different cause and should stay visible. The safe cast limits the new handling to the one condition I mean to cover. Since the exception no longer signals the problem, I send `social.onboarding.yahoo_login.invalid_response` through `ApiClient.logEvent`. The name follows the existing success event, and it keeps these replies countable. Whether the analytics side needs new event names registered still has to be checked.

Suppose `result.value` is the string "ok". Under the present lines the cast throws `ClassCastException`, no event is sent and `markDone()` is not reached. Under the new lines `response` is null, the invalid-response event is sent, the generic dialog appears and `markDone()` runs. A null `result.value` also fails at the present cast, with a `NullPointerException`, and it takes the same new path because `as?` yields null for it too. With a real `ConfirmAuthResponse`, the success event is sent, then `completeSignIn(response, data)` runs, then `markDone()`, in the same order as today.

The summary comment at the top says that success signs in and that both paths flip `loadingState`, so it needs to mention the third outcome. A test should feed a `Success` holding an unrelated object, and another holding null, and check that the generic dialog is shown, that the success event is absent, that `completeSignIn` has no effect and that `loadingState` is true. A further case with a valid `ConfirmAuthResponse` should pin down that the success event still comes before the sign-in and that no error dialog appears.

@@ -3,8 +3,9 @@
  * session. onCreate logs the first showing, then builds and registers a YahooSignInDelegate, which
  * onDestroy unregisters, so the delegate lives as long as the fragment. handleYahooSignIn confirms
  * the Yahoo tokens with the server. On failure it logs and shows an error dialog chosen by status
- * code. On success it signs in and restarts the main navigation activity in a fresh task, and both
- * paths end by flipping loadingState through markDone.
+ * code. On success it signs in and restarts the main navigation activity in a fresh task, unless the
+ * success value is not a ConfirmAuthResponse, in which case it logs that and shows the generic error
+ * dialog. Every one of these paths ends by flipping loadingState through markDone.
  */
 package ai.zalvilix.wire.profile.yahooonboarding
 
@@ -102,13 +103,21 @@
             }
 
             is Success<*> -> {
-                // This cast throws ClassCastException if the success value is not a
-                // ConfirmAuthResponse.
-                val response = result.value as ConfirmAuthResponse
-                ApiClient.logEvent(c_2.z0(this), "social.onboarding.yahoo_login.success")
-                // Runs before markDone, so the session is stored and navigation started before the
-                // loading flag changes.
-                completeSignIn(response, data)
+                // A success can still carry a value that is not a ConfirmAuthResponse. No session
+                // can be built from such a value, so the attempt ends with the generic error
+                // instead of an exception that would skip markDone.
+                val response = result.value as? ConfirmAuthResponse
+                if (response == null) {
+                    ApiClient.logEvent(
+                        c_2.z0(this), "social.onboarding.yahoo_login.invalid_response"
+                    )
+                    ClaimDialogs.show(this, R.string.yahoo_generic_error_for_user, 0)
+                } else {
+                    ApiClient.logEvent(c_2.z0(this), "social.onboarding.yahoo_login.success")
+                    // Runs before markDone, so the session is stored and navigation started before
+                    // the loading flag changes.
+                    completeSignIn(response, data)
+                }
                 markDone()
             }
         }
